When a cancel preview is replaced by a newer one, the state can keep a reason id that the new preview does not offer. No reason shows as selected then, yet the old id stays in the state, and so does an open final check. A later preview that offers the id again selects it without the user choosing it. Callers of the static copy, and Kotlin code holding a state, should be able to ask for such an id to be cleared and the final check closed with it. This must be opt-in: existing masks keep their results, and the typed text stays.

The state stores `reasonId` and `preview` separately and joins them only when somebody reads `selectedReason`. The getter looks for the first entry in `preview?.reasons` whose id equals `reasonId` and gives null if there is none. That makes the lookup safe, but it also hides a disagreement between the two fields. A null can mean that the user has chosen nothing, that no preview is loaded, or that the chosen id no longer exists in the loaded preview. Only the last case leaves a wrong value in the state.

The static `copy` is where this case can arise. Each field is settled on its own: if its bit in `mask` is set the current value stays, otherwise the passed value is taken. Nothing afterwards compares the fields with each other, so a caller that passes a fresh preview and keeps everything else carries the old id along, whether or not the fresh preview offers it.

Take a state with `reasonId` 3, an open final check, and a preview whose reasons have ids 1, 2 and 3. A new preview arrives with ids 1 and 2 only, and the caller passes it with `loading` false and mask 1018, which clears bits 0 and 2 and sets the other field bits. Under the present lines the result still has `reasonId` 3 and an open final check, while `selectedReason` is null. If a third preview brings id 3 back, that reason is selected again although the user did nothing.

I want the caller to be able to ask for the clean-up in the same call that brings in the preview. The mask already says how each field is treated, and the ten fields occupy bits 0 to 9, so bit 10 is free for an option. I name it `DROP_STALE_REASON` so that Java code can write it with an or instead of a bare number. In the example, 1018 with that bit added is 2042, and the result then has a null `reasonId` and a closed final check. With plain 1018 the result is exactly what it is today.

Making the clean-up automatic in every copy would be shorter, but it would change results for callers that never asked for it. Adding another parameter to the static `copy` would break the Java call, which passes ten field values and a mask. That call uses mask 1015, where only bit 3 is clear, so it replaces the step and nothing else. Bit 10 is not set in 1015, and that call keeps its behaviour.

The rule itself belongs on the state, not inside the mask code, because Kotlin callers probably use the ordinary data class copy and have no mask to set. `hasStaleReason` states the condition, and `withoutStaleReason()` applies the clean-up and returns the same instance when there is nothing to clear. The static `copy` builds its result first and then calls that function if the bit is set. The order matters, since the check has to see the final preview and the final id, whichever of them was passed and whichever was kept.

A missing preview needs care. While `preview` is null there is nothing to compare the id with, so I do not treat the id as stale. Otherwise a reload that briefly sets the preview to null would throw away a choice that the next preview may well still offer. A loaded preview with an empty list of reasons is different: it really offers nothing, so any id is stale. An id that the caller passes in the same call is checked like a kept one.

I close the final check together with the id, because a last confirmation probably makes no sense once the reason behind it is gone. This holds even if the caller passes `finalCheckOpen` as true in that call, and the comment on the option says that the flag is closed. Text, step and kept habit ids stay as they are: the user typed or picked them, and a missing reason does not prove them wrong. One thing still has to be checked: a caller that passes -1 to mean "keep everything" would now switch the option on, because -1 has bit 10 set.

Tests should pin down the example with masks 1018 and 2042, including that the text survives in both. Further cases are an id that the new preview still offers, a null preview with the option set, an empty list of reasons, and a null `reasonId`, where an open final check must stay open. A call with mask 1015 should also show that only the step differs from the state passed in.

@@ -3,7 +3,8 @@
  * reason id, free text, the habit ids to keep, the final-check and submitting flags, and the
  * server's response. The selected reason is looked up from the preview's reasons on every read,
  * not stored. A static copy lets Java callers choose, by bitmask, which fields keep their current
- * values.
+ * values; one more bit of the mask asks it to drop a reason id that the resulting preview does not
+ * offer.
  */
 package app.packages.ui2
 
@@ -34,6 +35,21 @@
     fun findSelectedReason(): PackageCancellationReasonDto? = selectedReason
 
     /**
+     * True when a reason id is set and the loaded preview has no reason with that id. Without a
+     * preview there is nothing to check the id against, so it does not count as stale.
+     */
+    val hasStaleReason: Boolean
+        get() = reasonId != null && preview != null && selectedReason == null
+
+    /**
+     * This state with a stale reason id cleared and the final check closed, since that check would
+     * confirm a reason that is gone. Everything the user typed or picked besides the reason stays.
+     * Returns the same instance when the reason id is not stale.
+     */
+    fun withoutStaleReason(): PackageCancelUiState =
+        if (hasStaleReason) copy(reasonId = null, finalCheckOpen = false) else this
+
+    /**
      * Prints under the name UiState, not the class name.
      */
     override fun toString(): String =
@@ -42,7 +58,18 @@
             finalCheckOpen + ", submitting=" + submitting + ", result=" + result + ")"
 
     companion object {
-        /** copy in its compiled form, as the Java view model calls it: each set bit of [mask] keeps the current field. */
+        /**
+         * Option for the mask of the static copy, one bit above those of the ten fields. Meant for
+         * calls that pass a new preview: a reason id that this preview does not offer is cleared and
+         * the final check is closed, whatever the field bits say about the two.
+         */
+        const val DROP_STALE_REASON: Int = 1 shl 10
+
+        /**
+         * copy in its compiled form, as the Java view model calls it: each set bit of [mask] keeps the
+         * current field. Adding [DROP_STALE_REASON] to [mask] also applies [withoutStaleReason] to the
+         * outcome.
+         */
         @JvmStatic
         fun copy(
             state: PackageCancelUiState,
@@ -59,11 +86,12 @@
             mask: Int,
         ): PackageCancelUiState {
             // Bit n of mask refers to the nth field in constructor order, e.g. mask 1022 sets bits
-            // 1 through 9, so only loading takes the passed value.
+            // 1 through 9, so only loading takes the passed value. Bit 10 stands for no field, it is
+            // DROP_STALE_REASON.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // Where the bit for step, text or keepIds is clear, the passed value must be non-null,
             // or the !! throws.
-            return PackageCancelUiState(
+            val next = PackageCancelUiState(
                 if (keep(0)) state.loading else loading,
                 if (keep(1)) state.failed else failed,
                 if (keep(2)) state.preview else preview,
@@ -75,6 +103,9 @@
                 if (keep(8)) state.submitting else submitting,
                 if (keep(9)) state.result else result,
             )
+            // Checked only now, because the preview may be passed while the reason id is kept, or the
+            // other way round.
+            return if (mask and DROP_STALE_REASON != 0) next.withoutStaleReason() else next
         }
     }
 }
